The second half of the product-price test builds its NoCatalogueGame activity by hand instead of going through start(). Its update check is never waited for, so whatever that check reports can land in the middle of the price assertions or leak into later tests. The first activity is also never shut down. On top of that, start() quietly carries on if a joined thread is still running after the wait cap. The test's second activity should get the same settled startup as every other test, and a startup that has not settled should fail the test loudly.

The helper start() promises that by the time a test reads anything, the update check's background thread has finished and whatever it posted has run on the main looper. It does this by taking a snapshot of the live threads, calling setup() on a MainActivity controller, joining every new thread whose name starts with "Thread-", and then calling idle(). Every test relies on that ordering, and the comment on start() says so.

productPrices breaks the promise halfway through. For the second store it calls Robolectric.buildActivity(NoCatalogueGame.class).setup() directly. That setup() runs the same startup as MainActivity, including the update check against the refused port that setUp configures. None of the new threads are joined. The next JSBridge.querySkuDetails call and the idle() after it can therefore overlap with a check that is still running. If that check posts its result after the idle() call, the result lands after the assertion, or in tearDown, or possibly in the next test's looper. It is a race that the rest of the file takes care to avoid.

The same line also leaves the first activity from start() alive alongside the new one. sameVersionOrUnreachableUpdateFileShowsNothing already does the sensible thing when it needs a second activity: it runs controller.pause().stop().destroy() before starting again. productPrices should follow the same sequence, so that only one game activity is running when JSBridge acts.

The obvious fix is to let start() build any MainActivity subclass. I can keep start() as it is for callers and make it delegate to a start(Class<? extends MainActivity>) that holds the existing body. To store the result, the controller field becomes ActivityController<? extends MainActivity>. Robolectric.buildActivity captures the type argument and returns a controller of that capture, which a wildcard field accepts. The existing uses of controller are pause(), resume() and the chained pause().stop().destroy(), and all of them work through the wildcard because each call returns the same captured controller type. controller.get() still yields something assignable to the MainActivity field. I prefer this to a second hand-written copy of the join loop inside productPrices, which would drift from start() the first time either one changed.

The second weakness is inside the join loop. t.join(5000) returns either when the thread ends or when 5000 ms have passed, and the loop never asks which of the two happened. If a check hangs, start() calls idle() and lets the test read results that are not ready. That is exactly the early read that the catch block for InterruptedException is meant to prevent. After the join I want to check t.isAlive() and throw an AssertionError that names the thread and the cap. A thread that is still running then fails the test at the point where the wait failed, instead of producing a confusing assertion later.

There is a risk in that second change. Some unnamed thread started during setup might be meant to live for a long time. Such a thread would already cost every test a full 5000 ms wait today, and the comment in the loop says the threads expected here end quickly. So I judge the stricter check to be safe. It still has to be confirmed by running the whole class once.

With the helper generalised, productPrices destroys the first controller, calls start(NoCatalogueGame.class), and before querying asserts two things: that activity is a NoCatalogueGame, and that JSBridge.mainActivity is that same activity. Today that second fact appears only in a comment ("setup() of NoCatalogueGame made it the activity..."). As an assertion, a "[]" response can no longer come from some other activity that happens to answer. The existing check on "[]" stays as it is. scriptArg keeps the last matching script, so the earlier two-entry response from gem1 and gem10 does not interfere. Any onPause script that the destroy sends is irrelevant, because scriptArg filters by prefix.

Here is how it plays out in productPrices. Under the present lines the NoCatalogueGame setup starts its check against 127.0.0.1:1, and the query runs immediately, whether or not that check has returned. Under the new lines start() joins that thread and then runs idle(), so the refusal and anything it posted have already happened when querySkuDetails("[\"gem1\"]") is sent. The only new script is the onSkuDetailsResponse carrying "[]". For the cap, take a check thread that is still alive after 5000 ms. Today the test proceeds after one idle(). With the change, start() throws an AssertionError whose message names the thread and says it was still running after 5000 ms.

Two comments need mending. The class header says every test calls start() first and that start() sets the controller and activity fields. It should also say that a test needing a subclass, as productPrices does, starts it through the same helper. The comment in productPrices about who made the activity current now refers to start() rather than to a bare setup().

No other test changes behaviour. start() with no arguments builds MainActivity exactly as before. The only difference a passing test could notice is the new failure when a joined thread outlives its wait, and such a test was already reading results too early.

@@ -3,7 +3,9 @@
  * and simulated SDK page calls, and then check what came out: scripts recorded in
  * ConchJNI.SCRIPTS, started intents, dialogs, log lines and Sentry events. Every test calls
  * start() first, because it builds the activity and sets the controller and activity fields the
- * other helpers rely on. SCRIPTS, the update-URL system property, Pages and the global Sentry hub
+ * other helpers rely on. A test that needs a subclass of MainActivity, such as productPrices,
+ * starts it through the same helper, so its startup is settled just as MainActivity's is.
+ * SCRIPTS, the update-URL system property, Pages and the global Sentry hub
  * all outlive a single test, so setUp and tearDown reset them. Helpers serve a fake update file
  * over a local HttpServer, fake a signed-in SDK page, and unescape script arguments for the
  * assertions.
@@ -101,7 +103,11 @@
     }
 
     private Application app;
-    private ActivityController<MainActivity> controller;
+    /**
+     * The controller of the latest start(). Its activity may be a subclass of MainActivity, such
+     * as NoCatalogueGame.
+     */
+    private ActivityController<? extends MainActivity> controller;
     private MainActivity activity;
     /**
      * Filled by captureSentry's beforeSend hook in the order events are sent. Tests that read it
@@ -318,8 +324,13 @@
         assertEquals("$8.99", gem10.getString("displayPrice"));
 
         // a store that cannot read its catalogue answers ERROR: the game gets an empty list
-        Robolectric.buildActivity(NoCatalogueGame.class).setup();
-        // setup() of NoCatalogueGame made it the activity that this JSBridge call acts on.
+        // The first activity is destroyed before the second starts, and the second goes through
+        // start() so that its update check has finished before the query.
+        controller.pause().stop().destroy();
+        start(NoCatalogueGame.class);
+        // start() made NoCatalogueGame the activity that this JSBridge call acts on.
+        assertTrue(activity instanceof NoCatalogueGame);
+        assertSame(activity, JSBridge.mainActivity);
         JSBridge.querySkuDetails("[\"gem1\"]");
         idle();
         assertEquals("[]", scriptArg("AppSdk.onSkuDetailsResponse('"));
@@ -639,9 +650,17 @@
      * (a refused port by default) comes before the test reads anything.
      */
     private void start() {
+        start(MainActivity.class);
+    }
+
+    /**
+     * Starts an activity of the given class in the same way, for tests that need a subclass of
+     * MainActivity such as NoCatalogueGame.
+     */
+    private void start(Class<? extends MainActivity> type) {
         // A snapshot of the existing threads, so only threads started during setup() are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(type).setup();
         activity = controller.get();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // "Thread-" is the default name of an unnamed Java thread, so threads given their own
@@ -655,6 +674,11 @@
                     // An interrupted wait fails the test rather than letting it read results
                     // early.
                     throw new AssertionError(e);
+                }
+                // A thread still running after the cap would report after the test has started
+                // reading, so the test fails here instead.
+                if (t.isAlive()) {
+                    throw new AssertionError("thread " + t.getName() + " still running after 5000 ms");
                 }
             }
         }
